Saving an address rebuilds province, city and region by splitting the shown region text on spaces and reading exactly three parts. If a division name contains a space, the parts shift and the wrong values are saved. If the text has fewer than three parts, saving crashes. Addresses opened with a missing city or region show "null" in the region line, and the literal string "null" is then saved. The picked or passed province, city and region should be saved exactly as they are. Missing parts should be sent empty and left out of the display.

The region row does two jobs today. The picker's onDoneClick walks from the selected Division up through getParent, puts each text at the front followed by a space, trims the result and writes it into addressTv. initView fills the same view with province + " " + city + " " + region whenever a province came in the Intent. The save path then splits addressTv's text on " " and passes elements 0, 1 and 2 to creatAddress or updateAddress. So the only record of which province, city and region belong to the address is a display string, and the code trusts it to always have exactly three space-separated words.

That trust breaks in several ways. A division whose name holds a space, such as a romanised name, gives four or more parts. The city slot then gets the second half of the province name, and the region slot gets what should have been the city. A selection with fewer than three levels gives fewer parts, and split(" ")[2] throws ArrayIndexOutOfBoundsException on the main thread, which kills the screen when the user taps save. The progress HUD has already been shown at that point, because the show call comes before the request line.

The Intent path has its own defect. initView only checks province for null, so an address passed with province "Guangdong" and no city or region shows "Guangdong null null". On save that string splits cleanly into three parts, and "null", "null" goes to the server as the city and region. Nothing fails visibly, but the stored address is wrong.

The root cause is that the fields province, city and region are filled once from the Intent and never used again for saving. The picker never updates them. I want those fields to be the source of truth. The picker should set them from the Division chain it already walks, and the save path should send them directly. addressTv then goes back to being a display of the fields and is never parsed.

I considered keeping the split and just guarding its length, for example by refusing to save when there are not three parts. That would stop the crash, but names with spaces would still be split wrongly. It would also keep sending "null" for Intent addresses with missing parts, since "Guangdong null null" has exactly three parts. Splitting with a limit of three does not help either, because the problem is which space separates which level, and only the Division tree knows that. The picker hands over that structure, and flattening it into a string only to reparse it is where the information gets lost.

In onDoneClick I collect the texts into a List<String> while walking up, inserting each parent at index 0, so the list runs from the top level down. province becomes element 0, city becomes element 1 when the list has at least two entries and "" otherwise, and region becomes element 2 when there are at least three and "" otherwise. I trim each text as I collect it, which keeps the old trim's effect on stray whitespace. Then addressTv is set from the same three values, so the display always matches what will be sent. This needs imports of java.util.ArrayList and java.util.List.

For the display I add a small joinRegion helper. It joins the non-empty parts with single spaces and skips null or blank ones. initView uses it instead of raw concatenation, so an Intent address with no city shows "Guangdong" rather than "Guangdong null null". The picker uses it too, so both sources render the same way. When all three parts are present, the output is the same as before: "Guangdong Shenzhen Nanshan".

The save path validates and sends the fields. The emptiness check moves from addressTv's text to province being null or empty, with the same toast "请选择你所在的地区". That condition has the same meaning as before. The row can only be empty when no province came in and the picker was never confirmed, and in both cases province is null. Just before the branch that chooses create or update, I read the three fields through a valueOrEmpty helper into locals, and both requests pass those locals where the split calls used to be. Computing them once keeps the two very long request lines readable and makes both branches send identical region values.

Sending "" rather than null for a missing city or region is deliberate. These values probably end up in a JSON body built inside HttpMessgeUtil, and a null could drop the key or fail there. An empty string keeps the same three keys with string values, so the request shape the server expects does not change. The server also still gets exactly three region strings in the same argument positions, so the protocol is untouched.

Here is a concrete example. An address opened from the list with province "Guangdong", city null and region null currently shows "Guangdong null null" and saves "Guangdong", "null", "null". After the change it shows "Guangdong" and saves "Guangdong", "", "". For a second example, a picker selection whose chain is "New Territories", "Sha Tin", "Ma On Shan" currently becomes "New Territories Sha Tin Ma On Shan". Splitting that sends "New", "Territories" and "Sha" as province, city and region. After the change the three fields are exactly those three names, and the display shows the same string as before.

Several comments become false and need mending. The class header says the save path splits the text back into three parts. The field comment says the fields are only filled from the Intent. The validation comment talks about the text being empty. The create comment says the region text is split on spaces. The addressRl comment says onDoneClick only rewrites addressTv. The example in onDoneClick describes building a string by prepending with spaces. Each is reworded to describe the fields driving both the display and the request.

Edge cases: if the picker returns a chain deeper than three levels, only the first three are kept, which matches the three slots the request has. If a user opens an existing address and saves without touching the picker, the Intent values are sent unchanged, except that null becomes "". Before, an address whose three parts each held one word was sent unchanged through the split, so such addresses still save exactly as they did. Create and update mode selection still depends on name from the Intent and is not affected. Delete never read the region and is untouched.

A test should pin down several cases. An Intent with province, city and region each set to a one-word name displays the three joined by spaces and sends them unchanged. An Intent with a null city or region displays no "null" and sends "" in those slots. A picker chain with a space inside one name sends that name whole in the right slot. A chain shorter than three levels saves without throwing. It should also check that an empty region row still produces the selection toast and no request.

@@ -2,8 +2,9 @@
  * Edits a single shipping address: it creates a new one, or updates or deletes an existing one,
  * depending on whether a name extra came in the launching Intent. onCreate copies the extras into
  * fields, initView pre-fills the form from them, and initEvent routes clicks to onClick. The
- * region text view holds province, city and region joined by single spaces. The division picker
- * writes it in that shape and the save path splits it back into three parts. Each request shows a
+ * region text view shows province, city and region joined by single spaces, for display only.
+ * The division picker updates those three fields along with the text, and the save path sends
+ * the fields rather than splitting the text. Each request shows a
  * progress HUD that the response callback dismisses, and the screen closes when the server reports
  * success.
  */
@@ -33,6 +34,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import top.defaults.view.Division;
 import top.defaults.view.DivisionPickerView;
 
@@ -44,7 +48,9 @@
     private MyApplication app;
     /**
      * Filled from the launching Intent. A null name marks create mode, and id names the existing
-     * address for update and delete.
+     * address for update and delete. province, city and region are also replaced by the division
+     * picker, and the save path sends them as they are instead of splitting the text shown in
+     * addressTv.
      */
     private String name, phone, province, city, region, street, id;
     /**
@@ -99,10 +105,10 @@
         phoneEt.setText(phone);
         streetEt.setText(street);
         // The region line is filled only when a province was passed. For example, "Guangdong",
-        // "Shenzhen" and "Nanshan" show as "Guangdong Shenzhen Nanshan", the same space-separated
-        // form that saving splits apart.
+        // "Shenzhen" and "Nanshan" show as "Guangdong Shenzhen Nanshan". A missing city or region
+        // is left out instead of showing as "null".
         if (province != null)
-            addressTv.setText(province + " " + city + " " + region);
+            addressTv.setText(joinRegion(province, city, region));
 
     }
 
@@ -122,20 +128,25 @@
                     showToast("请输入正确的手机号格式");
                     return;
                 }
-                // The text is empty only when no province came in and the picker was never
+                // The province is missing only when none came in and the picker was never
                 // confirmed.
-                if (addressTv.getText().toString().equals("")) {
+                if (province == null || province.equals("")) {
                     showToast("请选择你所在的地区");
                     return;
                 }
+                // The parts kept from the Intent or the picker are sent as they are. Splitting the
+                // shown text broke on names holding a space and on divisions with fewer than three
+                // levels. A missing part is sent empty rather than as "null".
+                String provinceValue = valueOrEmpty(province);
+                String cityValue = valueOrEmpty(city);
+                String regionValue = valueOrEmpty(region);
                 // The name field from the Intent, not the edited text, chooses between creating a
                 // new address and updating the one named by id.
                 if (name == null) {
                     try {
                         ProgressHudModel.newInstance().show(this, "请稍等...", "网络请求超时，请检查手机网络", 5000);
-                        // The region text is split on spaces into province, city and region. The
-                        // switch is sent as 10 when checked and 20 when not.
-                        HttpMessgeUtil.getInstance().creatAddress(app.getUserInfoBean().getId(), nameEt.getText().toString(), phoneEt.getText().toString(), addressTv.getText().toString().split(" ")[0], addressTv.getText().toString().split(" ")[1], addressTv.getText().toString().split(" ")[2], streetEt.getText().toString(), normalSwitch.isChecked() ? 10 : 20, new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
+                        // The switch is sent as 10 when checked and 20 when not.
+                        HttpMessgeUtil.getInstance().creatAddress(app.getUserInfoBean().getId(), nameEt.getText().toString(), phoneEt.getText().toString(), provinceValue, cityValue, regionValue, streetEt.getText().toString(), normalSwitch.isChecked() ? 10 : 20, new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
 
@@ -164,7 +175,7 @@
                         ProgressHudModel.newInstance().show(this, "请稍等...", "网络请求超时，请检查手机网络", 5000);
                         // This is the same payload as create, but it is keyed by the address id
                         // instead of the user id.
-                        HttpMessgeUtil.getInstance().updateAddress(id, nameEt.getText().toString(), phoneEt.getText().toString(), addressTv.getText().toString().split(" ")[0], addressTv.getText().toString().split(" ")[1], addressTv.getText().toString().split(" ")[2], streetEt.getText().toString(), normalSwitch.isChecked() ? 10 : 20, new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
+                        HttpMessgeUtil.getInstance().updateAddress(id, nameEt.getText().toString(), phoneEt.getText().toString(), provinceValue, cityValue, regionValue, streetEt.getText().toString(), normalSwitch.isChecked() ? 10 : 20, new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
 
@@ -190,7 +201,7 @@
                 break;
             case R.id.addressRl:
                 // The chosen division comes back through actionListener.onDoneClick, which
-                // rewrites addressTv.
+                // rewrites province, city, region and addressTv.
                 DivisionPickerDialog.newInstance(DivisionPickerView.TYPE_ALL, actionListener).show(getSupportFragmentManager(), "dialog");
                 break;
             case R.id.deleteIv:
@@ -239,18 +250,22 @@
             if (dialog instanceof DivisionPickerDialog) {
                 final DivisionPickerDialog divisionDialog = (DivisionPickerDialog) dialog;
                 Division division = divisionDialog.getSelectedDivision();
-                // Walks up from the selected division through its parents, prepending each
-                // parent's text plus a space. For example, picking Nanshan under Shenzhen under
-                // Guangdong builds "Nanshan", then "Shenzhen Nanshan", then "Guangdong Shenzhen
-                // Nanshan".
-                StringBuilder value = new StringBuilder(division.getText());
+                // Walks up from the selected division through its parents, putting each parent's
+                // text at the front. For example, picking Nanshan under Shenzhen under Guangdong
+                // collects "Nanshan", then "Shenzhen", "Nanshan", then "Guangdong", "Shenzhen",
+                // "Nanshan".
+                List<String> levels = new ArrayList<>();
+                levels.add(division.getText().trim());
                 while (division.getParent() != null) {
                     division = division.getParent();
-                    value.insert(0, division.getText() + " ");
-                }
-                // The trim drops any whitespace at the ends, so the text keeps the three-part form
-                // the save path splits.
-                addressTv.setText(value.toString().trim());
+                    levels.add(0, division.getText().trim());
+                }
+                // The first three levels become province, city and region. A shorter chain
+                // leaves the missing parts empty instead of failing on save.
+                province = levels.get(0);
+                city = levels.size() > 1 ? levels.get(1) : "";
+                region = levels.size() > 2 ? levels.get(2) : "";
+                addressTv.setText(joinRegion(province, city, region));
             }
         }
 
@@ -259,4 +274,27 @@
 
         }
     };
+
+    /**
+     * Joins the non-empty parts with single spaces for display, so a missing city or region
+     * neither shows as "null" nor leaves a doubled space.
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder value = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().equals(""))
+                continue;
+            if (value.length() > 0)
+                value.append(" ");
+            value.append(part.trim());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so a missing part is sent as "".
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
